The height handling at the end of doEndTag repeats the "height mode 2" branch for "fit" and for a missing height, and strips "px" by overwriting the tag's own height field. It should read as one clear rule, without reusing the attribute field as scratch space.

Today doEndTag turns the height attribute into a height mode inline. An if/else-if chain sends "fit" to setHeightMode(2), then sends null or "" to the identical setHeightMode(2) in a second branch. The final else removes the last two characters when the string contains "px", writing the result back into the height field. It then sets mode 0 and passes Integer.parseInt(height) to setFixContentHeight. So one outcome is spelled out twice, and the tag's attribute field is changed as a side effect partway through doEndTag. This is harmless only because impl.setHeight(height) has already run a few lines earlier and release() clears the field afterwards.

I want the rule in one small private method next to doEndTag, with a single guard for the three values that mean "fit the content". The guard is height == null, then "", then "fit". The null check comes first, and calling equals on a literal is null-safe either way, so the combined condition accepts exactly what the two branches accept now. The numeric path works on a local copy of height, so the field keeps the value the page gave it. doEndTag then only calls the method between setTagType(1) and setWidthMode(2), so the call order on impl stays the same. I considered collapsing the chain into a ternary, but the numeric branch makes two calls and may throw, so a method with an early return reads better.

The edge cases must keep their current results. "fit", null and "" give mode 2 and no fixed height. "300px" gives mode 0 and fixed height 300. "300" gives mode 0 and 300. A non-numeric value such as "auto" still throws NumberFormatException from parseInt. A value that merely contains "px" elsewhere still loses its last two characters, exactly as now. I keep that rule and the comment that describes it, and move the comment with the logic. A test should cover these five inputs and check getHeightMode and the fixed height on the impl.

For example, with height "120px", the current lines set the field to "120", then set mode 0 and fixed height 120. The new lines set the same mode and height, and the field still holds "120px" until release() clears it.

@@ -53,20 +53,7 @@
 			impl.setInnerHTML(this.getBodyContent().getString());
 		}
 		impl.setTagType(1);
-		// "fit", null and empty all select height mode 2. Any other value containing px loses its
-		// last two characters and is parsed, e.g. "300px" gives mode 0 with fixed height 300. A
-		// non-numeric value makes parseInt throw NumberFormatException.
-		if ("fit".equals(height)) {
-			impl.setHeightMode(2);
-		} else if (height == null || "".equals(height)) {
-			impl.setHeightMode(2);
-		} else {
-			//去除px
-			if (height.indexOf("px") > -1)
-				height = height.substring(0, height.length() - 2);
-			impl.setHeightMode(0);
-			impl.setFixContentHeight(Integer.parseInt(height));
-		}
+		applyHeightMode();
 		impl.setWidthMode(2);
 		
 		STagI parent = (STagI) getParent();
@@ -77,6 +64,22 @@
 		impl.attachBizSceneTagInfo(this);
 		this.release();		
 		return EVAL_PAGE;
+	}
+
+	private void applyHeightMode() {
+		// "fit", null and empty all select height mode 2. Any other value containing px loses its
+		// last two characters and is parsed, e.g. "300px" gives mode 0 with fixed height 300. A
+		// non-numeric value makes parseInt throw NumberFormatException.
+		if (height == null || "".equals(height) || "fit".equals(height)) {
+			impl.setHeightMode(2);
+			return;
+		}
+		String value = height;
+		//去除px
+		if (value.indexOf("px") > -1)
+			value = value.substring(0, value.length() - 2);
+		impl.setHeightMode(0);
+		impl.setFixContentHeight(Integer.parseInt(value));
 	}
 
 	@Override
